The works search list can show results for a search the user has already replaced. Each call starts a new request while the earlier one keeps running, and whichever answer comes back last wins. A slow answer for an old filter can overwrite a fresh refresh. A late load-more page from the old search can be appended to the new list. Starting a new search should stop the one still in flight, and an abandoned search should not update the list or its load-more state. Its cancellation should not be reported as a network error either.

Today `appSearch` builds a call with `mGKService.appSearch(current, size, vo)` and enqueues it right away, and nothing keeps a handle on it. `onSuccessResponse` only checks that `mMvpView` is non-null before it sets the load-more state from `getCurrent()` and `getPages()` and passes the records to `showWorkList` with the captured `isRefrash`. So every request that succeeds reaches the view, in whatever order the network returns them. The presenter has no notion of which search is the current one.

Here is a concrete case. The user runs filter A, refresh, page 1, and then quickly runs filter B, refresh, page 1. If A's answer arrives second, the view gets `showWorkList(recordsA, true)` and A's page counters, and B's results are silently replaced. A second case is a load-more for A, page 2, still pending when the user refreshes with B. That page later arrives with `isRefrash` false and is appended under B's records. Under the new code, the later call cancels the earlier one, and the cancelled call never touches the view. Only B's records and B's load-more state end up on screen.

I am keeping a reference to the call in flight in a field on the presenter. Each `appSearch` cancels the previous call if it is not already cancelled, then stores and enqueues the new one. The callback also captures its own call in a final local, `searchCall`, and compares it with the field before it touches the view. I considered a request counter instead, but the Retrofit `Call` already gives me both identity and `cancel()`. Cancelling also saves the network work, which a counter alone would not. I compare the captured `searchCall` rather than the `call` parameter, because I do not want to depend on `CommonResultCallback` passing the call through unchanged, though it probably does.

A cancelled Retrofit call normally ends in `onFailure` with a cancellation exception. At the moment that goes straight to `super.onFailure`, which probably shows a generic network error. That would be wrong here, since the user caused the cancellation by starting a newer search. So `onFailure` now returns early when `searchCall` is cancelled or is no longer the current call, and super does not see it. This is the one change a caller might notice beyond the view updates: a superseded search no longer triggers the base failure handling. `onFailResponse` and `onTokenOvertime` need a response to arrive, which does not happen for a cancelled call, so I leave them unchanged. `onResponse` keeps delegating as before. The success path still calls `super.onSuccessResponse` first, and only the view update is gated on the call being current.

As for edge cases, calling `cancel()` on a call that has already completed is harmless. Because of the identity check, a finished older call still cannot reach the view after a newer one has started. All of this runs on the main thread, since Retrofit's Android executor delivers callbacks there and the fragment calls `appSearch` from its UI. So the field needs no synchronisation. If a load-more is cancelled by a refresh, the footer may be left in a loading state for a moment. The refresh's own success then calls `showLoadMoreComplete` or `showLoadMoreEnd`, which settles it. The reverse case, a load-more started during a refresh, drops the refresh. The fragment probably never triggers load-more while refreshing, but that still has to be checked. The view interface and the `initPresenter` wiring stay untouched, and so does the method signature.

The header comment currently says only that failures go to super. I am extending it to say that a new search cancels the one in flight and that a superseded search reaches neither the view nor super's failure handling. The method's own comment gains a sentence about cancelling the previous call.

A test should enqueue two searches against a fake service where the first completes after the second. It should check that `showWorkList` is called once, with the second search's records and refresh flag, and that the load-more state matches the second page's counters. A second test should check that the first call was cancelled and that its cancellation failure did not reach the base `onFailure`. A third test should confirm that a single uncontested search behaves exactly as before, for example that page 3 of 4 still gives `showLoadMoreComplete` and page 4 of 4 still gives `showLoadMoreEnd`.

@@ -2,7 +2,8 @@
  * Runs a paged works search for a list view. On success it sets the view's load-more state from
  * the page counters, then passes the records along with the refresh flag. Failed results,
  * transport failures, token overtime and raw responses are all passed only to super, so the view
- * hears nothing when a request fails.
+ * hears nothing when a request fails. Starting a search cancels the one still in flight, and a
+ * superseded search reaches neither the view nor super's failure handling.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -18,15 +19,27 @@
 public class FindWorkListPresenter extends BasePresenter<FindWorkListMvpView> {
 
     /**
+     * The search currently in flight. A new appSearch cancels it, so that a result for an older
+     * filter or page cannot reach the view after a newer request has been made.
+     */
+    private Call<CommonResult<WorksSearchResult>> mSearchCall;
+
+    /**
      * isRefrash is captured by the callback and passed back unchanged with the records. current,
-     * size and vo go to the service.
+     * size and vo go to the service. Any search still in flight is cancelled first.
      */
     public void appSearch(int current, int size, SearchWorksVo vo, boolean isRefrash) {
-        mGKService.appSearch(current, size, vo).enqueue(new CommonResultCallback<WorksSearchResult>() {
+        if (mSearchCall != null && !mSearchCall.isCanceled()) {
+            mSearchCall.cancel();
+        }
+        final Call<CommonResult<WorksSearchResult>> searchCall = mGKService.appSearch(current, size, vo);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new CommonResultCallback<WorksSearchResult>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<WorksSearchResult>> call, CommonResult<WorksSearchResult> response, WorksSearchResult data) {
                 super.onSuccessResponse(call, response, data);
-                if (mMvpView != null) {
+                // A search replaced by a newer one must not touch the list or its load-more state.
+                if (mMvpView != null && searchCall == mSearchCall) {
                     // The counters come from the nested works-list page. For example, page 3 of 4
                     // gives showLoadMoreComplete, while 4 of 4 gives showLoadMoreEnd.
                     if (data.getWorksList().getCurrent() < data.getWorksList().getPages()) {
@@ -47,6 +60,10 @@
 
             @Override
             public void onFailure(Call<CommonResult<WorksSearchResult>> call, Throwable t) {
+                if (searchCall.isCanceled() || searchCall != mSearchCall) {
+                    // Cancelled because a newer search started; not a failure worth reporting.
+                    return;
+                }
                 super.onFailure(call, t);
             }
 
